The shared test helpers that stage the phone, the card and the camera quietly accept situations they cannot stage. When tapping a card while no NFC foreground dispatch is active, when no reader picker or card scanner was started, or when the scanner opened no camera, the test dies with a bare NullPointerException from deep inside Robolectric. It does not say what the app failed to do. Card text that does not fit a 640 x 480 frame, or a validity spanning several lines, silently produces a malformed frame. These cases should fail at once with a message naming the actual problem.

Every flow test goes through this helper class: the NFC test taps a card, the quick and live checks connect a Bluetooth reader or scan the card, and the scan test builds raw frames. Each helper assumes the app is already in the state the step needs. When that assumption is wrong, the helper fails far from the cause, or it feeds the app something no real camera would produce.

`tapCard` passes `shadowOf(adapter).getIntent()` straight into another `shadowOf` and calls `getSavedIntent()` on the result. If MainActivity never enabled foreground dispatch, or has since dropped it, that pending intent is null. The test then probably fails with a NullPointerException inside the shadow lookup, which says nothing about NFC. `connectReader` and `scanCard` both take `getNextStartedActivityForResult()` and read `.intent` at once. If the button started nothing, the failure is the same kind of bare NPE. `scanCard` also reads the private `mCamera` field and calls `shadowOf(camera)`. If OCRActivity did not open a camera when its texture became available, the NPE hides that too.

`cardFrame` has a silent size problem. It returns `Arrays.copyOf(text, Math.max(text.length + 1, 640 * 480 * 3 / 2))`. The `+ 1` shows the intent: at least one zero byte must follow the text, so the text is probably read up to the first zero. That size is 460800 bytes. A 10-byte text gives a 460800-byte frame, as it should. A text of exactly 460800 bytes gives 460801 bytes, which is not a 640 x 480 frame, and the recogniser gets a buffer of a size the camera never delivers. A string that itself holds a `'\0'` would be cut short with no warning. For `scanCard(main, validity)`, the validity goes into the line `"7:" + validity + "\n"`. A validity with a line break would split the field, and the back of the card would carry a stray line that is not a field.

I want each of these to stop with an assertion that names the problem. The file already reports failure through JUnit assertions (`assertTrue("timed out", ...)` in `waitFor`, `assertEquals` in `connectReader`), so `assertNotNull` with a message fits. It only needs a new static import. I keep the existing double `shadowOf` line in `tapCard` and put a null check on the same pending intent just before it. That avoids importing `PendingIntent` for a local. The two "next started activity" lookups share one small private helper, `nextRequest`, which asserts non-null and says what was missing: reader picker or card scanner. I do not add a check on the component of the scanner intent. The helper builds OCRActivity from that intent regardless, and an implicit intent would turn a check of `getComponent()` into a new NPE.

For `cardFrame` I name the geometry: `FRAME_WIDTH` 640, `FRAME_HEIGHT` 480, and `FRAME_BYTES` as their product times 3/2. The method then always returns exactly `FRAME_BYTES`, and it asserts `text.length < FRAME_BYTES`, which keeps the guaranteed trailing zero the old `+ 1` provided. It also rejects a `'\0'` inside the lines. `scanCard` hands the same width and height to `onSurfaceTextureAvailable`, so the preview size and the frame size cannot drift apart. The scan test passes its own 640 and 480 to `recognizePreview`, and those still match. For the validity I reject both `'\n'` and `'\r'`. I put no other rule on its content, because a test may well want an odd or expired validity.

What callers pass today keeps working. The scan test's three frames and the two `scanCard` frames are short, so each is still 460800 bytes with the same bytes. The default validity "2015.12.31-2035.12.31" has no line break. The quick check, the live check and the NFC read reach these helpers only after the app has started the picker, the scanner or the dispatch. A validity of "2015.12.31\n2035.12.31" used to yield a back frame with an extra line "2035.12.31". It now fails with a message quoting the validity. A text of 460800 bytes used to give a 460801-byte frame; it now fails, reporting both sizes.

A test worth adding feeds `cardFrame` a string one byte short of `FRAME_BYTES` and checks the result length and last byte. It should also expect an AssertionError at exactly `FRAME_BYTES` bytes and for a string holding `'\0'`. Calling `tapCard` on a paused controller should now fail with the foreground dispatch message rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package com.cydanex.idcardauth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,17 +86,28 @@
         waitFor(() -> top(main) != null);
     }
 
-    /** The ID card held to the phone: the foreground dispatch hands it to MainActivity. */
+    /**
+     * The ID card held to the phone: the foreground dispatch hands it to MainActivity.
+     * Fails plainly when no dispatch is enabled, as when MainActivity is not in the foreground.
+     */
     static void tapCard(ActivityController<MainActivity> controller) {
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(context());
+        assertNotNull("no NFC foreground dispatch is enabled to take the card", shadowOf(adapter).getIntent());
         Intent intent = shadowOf(shadowOf(adapter).getIntent()).getSavedIntent();
         controller.newIntent(new Intent(intent).putExtra(NfcAdapter.EXTRA_TAG, IdCardShadow.tag()));
+    }
+
+    /** The activity the app last started for a result; fails when it started none. */
+    private static ShadowActivity.IntentForResult nextRequest(Activity activity, String what) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the app started no " + what + " for a result", request);
+        return request;
     }
 
     /** The reader picked on the read screen connects. */
     static void connectReader(MainActivity main) throws InterruptedException {
         main.findViewById(R.id.bt_scan_bluetooth).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = nextRequest(main, "reader picker");
         assertEquals(BlueToothSelectActivity.class.getName(), picker.intent.getComponent().getClassName());
         ShadowToast.reset();
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK,
@@ -112,26 +124,43 @@
         waitFor(() -> top(main) instanceof CardInfoFragment);
     }
 
-    /** A preview frame of 640 x 480 that shows a card with these printed lines. */
+    static final int FRAME_WIDTH = 640;
+    static final int FRAME_HEIGHT = 480;
+    /** Bytes in one YUV 4:2:0 preview frame of FRAME_WIDTH x FRAME_HEIGHT. */
+    static final int FRAME_BYTES = FRAME_WIDTH * FRAME_HEIGHT * 3 / 2;
+
+    /**
+     * A preview frame of 640 x 480 that shows a card with these printed lines. The text is read up
+     * to the first zero byte, so it may hold none and must leave at least one zero byte in the frame.
+     */
     static byte[] cardFrame(String lines) {
+        assertTrue("card text holds a zero byte, which would end it early", lines.indexOf('\0') < 0);
         byte[] text = lines.getBytes(StandardCharsets.UTF_8);
-        return Arrays.copyOf(text, Math.max(text.length + 1, 640 * 480 * 3 / 2));
+        assertTrue("card text of " + text.length + " bytes does not fit a frame of " + FRAME_BYTES + " bytes",
+                text.length < FRAME_BYTES);
+        return Arrays.copyOf(text, FRAME_BYTES);
     }
 
     static void scanCard(Activity main) {
         scanCard(main, "2015.12.31-2035.12.31");
     }
 
-    /** The card's front and back held to the back camera of the OCRActivity the app started. */
+    /**
+     * The card's front and back held to the back camera of the OCRActivity the app started.
+     * The validity is printed as one line, so it may not break into more.
+     */
     static void scanCard(Activity main, String validity) {
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertTrue("validity must be a single printed line: " + validity,
+                validity.indexOf('\n') < 0 && validity.indexOf('\r') < 0);
+        ShadowActivity.IntentForResult request = nextRequest(main, "card scanner");
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
         OCRActivity ocr = Robolectric.buildActivity(OCRActivity.class, request.intent).setup().get();
         TextureView preview = ocr.findViewById(R.id.ocr_textureview);
-        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(null, 640, 480);
+        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(null, FRAME_WIDTH, FRAME_HEIGHT);
         Camera camera = ReflectionHelpers.getField(ocr, "mCamera");
+        assertNotNull("OCRActivity opened no camera for its preview", camera);
         shadowOf(camera).invokePreviewCallback(cardFrame("IDCARD 0\n1:张三\n0:110101199001011234\n"));
         shadowOf(camera).invokePreviewCallback(cardFrame("IDCARD 2\n14:北京市公安局\n7:" + validity + "\n"));
         shadowOf(main).receiveResult(request.intent, shadowOf(ocr).getResultCode(), shadowOf(ocr).getResultIntent());
